When a user removes all of their collections at once, one collection that cannot be deleted aborts the whole run. Those handled before it are already gone, the rest are untouched, and the user gets no message with counts. Removing selected collections does not behave this way: a failed one is counted and the others still go through. We want installations to be able to opt in to the same tolerance for removing everything, with removed and failed counts reported at the end. Without opting in, removing everything must behave exactly as it does today.

The two branches of the removal do the same pair of calls for each collection: delete it through the collection service, then drop the user's observation criteria for that id. They differ only in what happens when a CollectionServiceException comes out. The branch for selected ids catches it, logs a warning and raises failCounter. The branch for all editable collections catches nothing, so the first such exception leaves the loop and the method with it.

The consequence is a half-finished run that nobody summarises. Deletes that have already returned are not undone by this code, and the comment in the loop says as much: collections already deleted stay deleted, and both notifications are skipped. The user who asked for everything to go is left with some collections gone, some still there, and no count of either. The more collections a user has, the more likely a single awkward one spoils the run.

Take three editable collections a, b and c, where deleting b throws. Under the present lines a is deleted and its criteria are dropped, removedCounter becomes 1, then b throws and the exception escapes. Collection c is never attempted, and failCounter is still 0 because the bulk loop never touches it. With tolerance switched on, a and c are removed and b is counted, so removedCounter ends at 2 and failCounter at 1, and the closing INFO and WARN messages carry those two numbers.

Compare that with selected ids x and y where y throws. Today x gives removedCounter 1, y is caught and gives failCounter 1, and the loop runs to its end. The new lines must give exactly the same pair, with or without the new setting, because selection already has the behaviour I want to offer elsewhere. I treat it as the reference and let the bulk branch borrow from it.

I could simply put the same catch into the bulk loop and be done. That would change what every installation gets, though: a caller that now sees the exception would suddenly see a normal return. Some surrounding code probably relies on the exception to show an error page or to roll something back, and that would have to be checked first. An opt-in setting avoids the question, so I add continueOnBulkFailure as a boolean property that starts as false.

The setter must not carry the Required annotation that the service setters have. An existing test creates the performer with its plain constructor, sets the collection, user and notification services, and runs both the selected and the bulk case, and existing bean definitions know nothing of a new property either. With a false default and an optional setter, both keep working as they are, and switching the tolerance on takes one extra property.

For the code itself I prefer one private method, removeCollection, over a second copy of the try block. It makes the two calls in the present order and returns true when both succeed. When a CollectionServiceException arrives, it either rethrows it or logs the warning and returns false, depending on a flag. The selected branch always passes true for that flag and the bulk branch passes the setting. Each loop then only decides which counter to raise, and the two cannot drift apart later.

Rethrowing is safe for the compiler as well as for callers. The bulk loop calls deleteCollection today without a catch around it, while the other branch catches CollectionServiceException from the same call, so the exception has to be unchecked if the method declares nothing, which is what the overriding signature probably looks like. Throwing the caught instance again hands the caller the same object as before, with its own stack trace, so the default mode stays the same from the outside. I also leave the warning out of that path, since the bulk branch logs nothing today.

The order of the two calls matters and stays. Criteria are dropped only after the delete has returned, so a collection that could not be deleted keeps its observation. One wrinkle comes along with the shared behaviour: if the delete succeeds and the criteria removal then throws a CollectionServiceException, the collection counts as failed although it is gone. Selected ids are already counted that way, and I would rather have the bulk run agree with them than invent a second meaning for the failure count.

The tolerance is deliberately narrow. Only CollectionServiceException is swallowed, as in the selected branch, so any other runtime exception still ends either loop. The same goes for listing the editable collections: that call sits outside the loop, and if it fails there is nothing to continue with, so the exception keeps going up. An empty list still leaves both counters at zero in either mode.

Several comments stop being true and need attention. The note in the bulk loop that no exception is caught in this branch has to mention the setting instead. The remarks inside the old try block about the criteria left untouched and about a failure after a successful delete belong with the shared method, where they now hold for both branches. The file header and the class description should say that a bulk run stops at the first failure by default, because whoever configures the bean will probably look there first.

Tests should pin both modes. With the setting off and the middle of three collections throwing, the exception must reach the caller, the third delete must never be called, and no notification may be published. With it on, all three deletes are attempted, criteria are removed for the first and third only, and the counts are 2 and 1. A case where every delete fails should give only the failure count. A selected-ids case with the setting off should confirm that one bad id is still skipped.

@@ -4,7 +4,9 @@
  * the current profile first. It then either deletes every collection the service lists as editable
  * for the user or deletes the given ids one by one. In both branches the delete runs before the
  * criteria removal for the same id, and both branches feed the shared counters behind the final
- * INFO and WARN messages.
+ * INFO and WARN messages. By default a failed removal ends the run over all editable collections,
+ * while a failed id from the given list is only counted. The continueOnBulkFailure setting makes
+ * the first case behave like the second.
  */
 package pl.edu.sybeto.synat.portal.web.search.actions;
 
@@ -30,6 +32,10 @@
  * Action for remove collection (or all editable collections of the user).
  * It also turns off observation on collection, because there is not any point of observation already deleted collection.
  * <p/>
+ * Removing all editable collections stops at the first collection which cannot be removed, unless
+ * {@link #setContinueOnBulkFailure(boolean)} is switched on. Failures of individually selected collections
+ * are always counted and skipped.
+ * <p/>
  * If there is no logged user, it will throw {@link UserProfileNotSetException}
  */
 public class MyCollectionsRemoverActionPerformer implements ActionPerformer {
@@ -39,6 +45,8 @@
     private UserBusinessService userBusinessService;
     private ObservationService observationService;
     private NotificationService notificationService;
+    /** Whether removing all editable collections goes on after one of them could not be removed. */
+    private boolean continueOnBulkFailure = false;
 
 
     @Override
@@ -58,27 +66,20 @@
             // leaves removedCounter at 0, so nothing is published.
             List<CollectionData> myCollections = collectionService.listEditableCollections(userProfile.getId());
             for (CollectionData myCollection : myCollections) {
-                // No exception is caught in this branch, so a throwing delete ends the loop and
-                // skips both notifications, while collections already deleted stay deleted.
-                collectionService.deleteCollection(myCollection.getId(), userProfile.getId());
-                // This runs after the delete, so criteria are dropped only once the collection
-                // call has returned.
-                observationService.removeCriteriaByObjectId(userProfile.getId(), myCollection.getId());
-                removedCounter++;
-
+                // Unless continueOnBulkFailure is set, a failed removal throws here, which ends the
+                // loop and skips both notifications. Collections already deleted stay deleted.
+                if (removeCollection(myCollection.getId(), userProfile, continueOnBulkFailure)) {
+                    removedCounter++;
+                } else {
+                    failCounter++;
+                }
             }
         } else {
 
             for (String resourceId : resourcesId) {
-                try {
-                    // A CollectionServiceException from either call marks the id as failed, even
-                    // when the delete itself already succeeded. If the delete throws, the criteria
-                    // for that id are left untouched.
-                    collectionService.deleteCollection(resourceId, userProfile.getId());
-                    observationService.removeCriteriaByObjectId(userProfile.getId(), resourceId);
+                if (removeCollection(resourceId, userProfile, true)) {
                     removedCounter++;
-                } catch(CollectionServiceException e) {
-                    logger.warn("Exception while delete collection", e);
+                } else {
                     failCounter++;
                 }
             }
@@ -96,6 +97,32 @@
             notificationService.publishLocalizedNotification(NotificationLevel.WARN, "msg.collection.remove.manyFail", failCounter);
         }
 
+    }
+
+    /**
+     * Deletes one collection and then drops the user's observation criteria on it.
+     *
+     * @param collectionId id of the collection to remove
+     * @param userProfile user who removes the collection and owns the criteria
+     * @param skipFailure if true, a {@link CollectionServiceException} is logged and reported by the
+     *        returned value, otherwise it is passed on to the caller
+     * @return true if both steps succeeded, false if a failure was skipped
+     */
+    private boolean removeCollection(String collectionId, UserProfile userProfile, boolean skipFailure) {
+        try {
+            // A CollectionServiceException from either call marks the collection as failed, even
+            // when the delete itself already succeeded. If the delete throws, the criteria for
+            // that collection are left untouched.
+            collectionService.deleteCollection(collectionId, userProfile.getId());
+            observationService.removeCriteriaByObjectId(userProfile.getId(), collectionId);
+            return true;
+        } catch(CollectionServiceException e) {
+            if (!skipFailure) {
+                throw e;
+            }
+            logger.warn("Exception while delete collection", e);
+            return false;
+        }
     }
 
     @Required
@@ -121,4 +148,13 @@
     public void setObservationService(ObservationService observationService) {
         this.observationService = observationService;
     }
+
+    /**
+     * Optional, false by default. If true, removing all editable collections skips those which fail
+     * with a {@link CollectionServiceException} and reports their number together with the number of
+     * removed ones. If false, the first failure is thrown to the caller.
+     */
+    public void setContinueOnBulkFailure(boolean continueOnBulkFailure) {
+        this.continueOnBulkFailure = continueOnBulkFailure;
+    }
 }
